A notification center event row records when it was last displayed to its recipient and when it was last read, but the table definition only says that both times may be missing. Nothing states what the combinations mean, so every piece of code that shows or counts notifications has to decide for itself whether a row is new, merely displayed or read. Give the table one definition of those three states, let callers work out the state of a row they have fetched, and let them find the timestamp column that marks each state. This must also work for aliased tables. The schema must not change.

The table declares lastRead and lastDisplayed as nullable timestamps, and the comment above them says only that a row can exist before either time is set. That is true, but it stops short of what a reader needs. Two nullable columns give four combinations, and the definition is silent on how they map to what a person would call new, displayed or read. Any code that wants that answer has to invent the mapping from two null checks.

The awkward combination is a row with lastRead set and lastDisplayed null. Nothing in these declarations rules it out, since each column is nullable on its own. Code that checks lastDisplayed first would call such a row new, while code that checks lastRead first would call it read. Both are reasonable guesses, and they disagree. I want the table to settle this once: a read time always wins, because a recipient who has read the message has got further than one who has only had it displayed.

The same rule covers a row that is displayed again after being read. The "last" in both names suggests the times probably move forward on repeat, so lastDisplayed may well be later than lastRead. I do not compare the two values. Treating a later display as a return to unread would be a new behaviour that the column names do not promise, and a plain presence check is easier to explain. So the state depends only on which times are set, and I say so in the comment.

For the shape, I put a DeliveryState enum inside the table class with PENDING, DISPLAYED and READ in order of progress. Each constant knows which column marks it: createdDate, lastDisplayed and lastRead. A stored status column would be the obvious alternative, but it would duplicate what the timestamps already say, could drift from them, and would need a schema change for existing data. Deriving the state leaves the column declarations exactly as they stand.

The next question is how the table gets at a row's values. I do not want to tie this to a particular row type or to a guess about which Java type a TimestampColumn yields, as that belongs to the query library and I would have to check it. So deliveryState takes a function from a column to its value, and tests the result only for null. The caller passes whatever lookup it uses for a fetched row. This also keeps the choice of columns in the table, so a caller cannot swap the two timestamps by mistake, which a method taking two bare values would invite.

Aliases matter here. The header says a query may name the table differently, for instance when joining it twice, so a lookup fixed to the shared TABLE would hand back the wrong columns for an aliased instance. Both deliveryState and reachedColumn are therefore instance methods, and the enum constants hold functions of the table rather than columns taken from TABLE. That also means creating the shared instance does not depend on the enum being initialised.

Take a row created at 09:00, displayed at 09:05 and never read. Under the present lines a caller gets 09:05 and null and must interpret them; with the new method, the lookup returns null for lastRead and 09:05 for lastDisplayed, and the answer is DISPLAYED. Take another with lastRead at 09:10 and lastDisplayed null: today it is open to either reading, and now it is READ. With both null the result is PENDING, and createdDate is not consulted, since a new row needs no further evidence.

A test should pin all four combinations, including the read-but-not-displayed one and a display later than the read. It should also check that reachedColumn returns the very column objects of the instance it is called on, for both TABLE and an aliased table. TableSpecification refers to this table only by its class for NOTIFICATION_CENTER_EVENT, so that entry keeps compiling. Existing callers see no difference until they use the new methods, as no column name, type or nullability moves.

@@ -4,6 +4,8 @@
  * instance covers ordinary use, and the alias constructor lets a query name the table differently,
  * for instance when joining it twice. As a QIdTable subclass it declares no id column of its own.
  * getSiteIndex tells the base class which QSitesTable column belongs to this table.
+ * DeliveryState defines what the timestamps say about a row: pending, displayed or read. The state
+ * is always derived from the timestamps and is not stored.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QNotificationCenterEventTable extends QIdTable<QNotificationCenterEventTable> {
 
@@ -26,15 +29,53 @@
 	public static final String TABLE_NAME = "Notification_Center_Event";
 	public static final QNotificationCenterEventTable TABLE = new QNotificationCenterEventTable();
 
+	/**
+	 * How far an event has got with its recipient, in order of progress. Each state is marked by one
+	 * timestamp column of the table.
+	 */
+	public enum DeliveryState {
+		/** Created, but neither displayed nor read. */
+		PENDING(table -> table.createdDate),
+		/** Displayed at least once, but not read. */
+		DISPLAYED(table -> table.lastDisplayed),
+		/** Read, whether or not a display time is set. */
+		READ(table -> table.lastRead);
+
+		private final Function<QNotificationCenterEventTable, TimestampColumn> column;
+
+		DeliveryState(Function<QNotificationCenterEventTable, TimestampColumn> column) {
+			this.column = column;
+		}
+	}
+
 	public final ObjectIDColumn eventID = objectIDColumn("Event_ID").build();
 	public final ObjectIDColumn recipientUserID = objectIDColumn("Recipient_User_ID").build();
 	public final TextColumn message = textColumn("Message").build();
 	public final TimestampColumn createdDate = timestampColumn("Created_Date").build();
 	/**
 	 * Both lastRead and lastDisplayed are nullable, so a row can exist before either time is set.
+	 * See deliveryState for what each combination means.
 	 */
 	public final TimestampColumn lastRead = timestampColumn("Last_Read").nullable().build();
 	public final TimestampColumn lastDisplayed = timestampColumn("Last_Displayed").nullable().build();
+
+	/**
+	 * Returns the column of this table, alias included, that marks the given state.
+	 */
+	public TimestampColumn reachedColumn(DeliveryState state) {
+		return state.column.apply(this);
+	}
+
+	/**
+	 * Derives the state of a fetched row. The function returns the row's value for a column of this
+	 * table, or null if it is not set. A read time always wins, even over a later display time.
+	 */
+	public DeliveryState deliveryState(Function<? super TimestampColumn, ?> row) {
+		if (row.apply(lastRead) != null) {
+			return DeliveryState.READ;
+		}
+		return row.apply(lastDisplayed) != null ? DeliveryState.DISPLAYED : DeliveryState.PENDING;
+	}
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
